On the order card, the grey bars joining the start, end and time rows sit in the middle of the icons only for some combinations of screen height and padding. On others they drift sideways. They should always be centred under the icons so the rows read as one line.

Both bars take their left offset as 1.25 times padding, while their width is 0.005 of screenH. The icon above starts at padding and, going by the example in the comment, is 0.015 of screenH wide. So the icon's centre depends on padding and screenH together, but the extra quarter padding that should bring the bar there ignores screenH. The two agree only when a quarter of padding happens to be close to 0.005 of screenH.

The comment's own example is nearly such a case. With screenH 1920 and padding 40 the icon spans 40 to 68.8, centre 54.4, and the bar spans 50 to 59.6, centre 54.8. Keep screenH and raise padding to 60: the icon spans 60 to 88.8, centre 74.4, but the bar spans 75 to 84.6, centre 79.8, more than 5 px to the right. With padding 40 and screenH 2400 the error goes the other way: icon centre 58, bar centre 56.

I compute the offset from what it is meant to express: padding plus half the difference between icon width and bar width. That gives 49.6 to 59.2 in the first case, 69.6 to 79.2 in the second and 52 to 64 in the third, each on the icon's centre. Tuning the 1.25 factor would only move the ratio at which it looks right. Setting the bar's left edge at padding and widening it to the icon would change how it looks. Both bars share the same values, so I work them out once, before the first bar is placed, and use them for the second too.

Bar width and height stay the same, so only the horizontal position moves, by 0.4 px in the first case. The icon size is now stated beside the bars as well as where the icon is laid out, so the comment has to say the two must match. How far real devices are off depends on how padding is derived, which still has to be checked. A test should lay the card out with two different ratios of padding to screenH and compare the centres of icon and bar for both bars, allowing a pixel for rounding.

@@ -75,18 +75,22 @@
         layout.addView(lineV1View);
         lineV1View.setScaleType(ImageView.ScaleType.FIT_XY);
         lineV1View.setBackgroundResource(R.color.bg_gray2);
-        // The bar is offset by 1.25 padding while the rows start at padding, which puts it under
-        // the icon. For example, with screenH 1920 and padding 40, the icon spans 40 to 68.8 px,
-        // and the bar spans 50 to 59.6 px and is 38.4 px tall.
-        new XPxArea(lineV1View).topConnectBottom(startLayout).set(1.25 * padding, 0.0,
-                0.005 * screenH, 0.02 * screenH);
+        // The rows start at padding, and the bar is moved right by half the difference between the
+        // icon's width and its own, which centres it under the icon. tipSize must match the icon
+        // size set in addLayoutToContentLayout. For example, with screenH 1920 and padding 40, the
+        // icon spans 40 to 68.8 px, and the bar spans 49.6 to 59.2 px and is 38.4 px tall.
+        double tipSize = 0.015 * screenH;
+        double lineWidth = 0.005 * screenH;
+        double lineLeft = padding + (tipSize - lineWidth) / 2;
+        new XPxArea(lineV1View).topConnectBottom(startLayout).set(lineLeft, 0.0,
+                lineWidth, 0.02 * screenH);
 
         addLayoutToContentLayout(endLayout, endTipImageView, endTextView, lineV1View);
         layout.addView(lineV2View);
         lineV2View.setScaleType(ImageView.ScaleType.FIT_XY);
         lineV2View.setBackgroundResource(R.color.bg_gray2);
-        new XPxArea(lineV2View).topConnectBottom(endLayout).set(1.25 * padding, 0.0,
-                0.005 * screenH, 0.02 * screenH);
+        new XPxArea(lineV2View).topConnectBottom(endLayout).set(lineLeft, 0.0,
+                lineWidth, 0.02 * screenH);
 
         addLayoutToContentLayout(timeLayout, timeTipImageView, timeTextView, lineV2View);
 
